While the forgot-password sheet waits for the server to check an e-mail, the user can still change the field, but the answer is applied as if nothing had changed. An error about the old address appears under the new one, or a link is requested for an address no longer in the field. Answers and error messages should only ever concern the address currently entered. Changing it during the check should abandon that check and free the button, and editing should clear an old error. Once the link is requested, the field should stay locked until the outcome arrives.

The click handler normalizes the field text, stores it in `email`, calls `checkEmailValidity(email)` and observes the result. From then on, nothing connects the running check to the field. The observer handles `Resource.Success` by calling `resetPassword(email)` and `Resource.Error` by writing a message under the field, whatever the field contains by that time. The comment above `email` promises that `onLinkSent` always gets the address that was actually checked, but the code does not guarantee it, because every tap overwrites `email`, even when the new text then fails `checkValidMail`.

Take a user who submits address A, notices a typo and changes the field to address B while the check is running. If the server answers with "{{email}} is not registered", the present code strips the placeholder and shows "is not registered" under B, although B was never checked. If the answer is `Success`, a link is requested for A while the field shows B. With the new code, the first keystroke that changes the normalized address removes the observer and resets the button, so neither answer has any effect and the user can submit B.

The second case is another tap during a running check. Suppose A is pending and the user taps with "Anna " in the field. The present code sets `email` to "anna", which `checkValidMail` should reject, and the invalid-address message appears. The observer for A is still registered, however, so a later `Success` for A calls `resetPassword("anna")`. Whether `btnReset` lets a tap through while it is busy still has to be checked, but the sheet should not depend on that. In the new handler the pending check is dropped first, the text goes into a local `address`, and `email` is only written once that address has passed the format check.

The simplest alternative is to disable the field from the tap until the final outcome. I prefer not to, because a slow check is exactly when somebody notices a typo, and they would have to wait for an answer they no longer want. Another option is to leave the observer registered and compare addresses when the answer arrives. That would hide wrong answers, but the button would stay busy for a request nobody needs. Dropping the observer at the moment of the change solves both, and it only needs a reference to the pending `LiveData`.

Once `resetPassword` has been called, the situation is different, because this sheet has no way to take that request back. Pretending that an edit cancels it would be misleading, so the field is disabled from the check's `Success` until `isValidEmail` delivers its value. The field has to be disabled before `resetPassword` is called, since an outcome that is set synchronously would otherwise unlock it first and leave it locked afterwards. The `isValidEmail` observer enables the field for both values, so after a failed reset the user can correct the address and try again.

The order also matters when the check starts. `observe` can deliver a value immediately if the `LiveData` already holds one, so `pendingCheck` is assigned before `observe` is called. Otherwise a synchronous answer would find nothing to drop, and the finished check would afterwards be recorded as pending. Both final states drop the check, which means one tap acts on at most one final answer. Other states are still ignored and leave the check pending.

An edit does not always mean a different address. The comparison uses the same normalization as the submit, so adding a trailing space or changing the case of a letter leaves the running check alone. The error text is cleared on every edit, because a message about earlier text is out of date as soon as the user starts correcting it. If no check is pending, clearing the error is all that an edit does.

All of this assumes that `checkEmailValidity` returns a fresh `LiveData` for each call, which is probably so but should be confirmed in the view model. If it returned one shared instance, a new observer could receive the previous address's answer at once, and that would need a fix there. For callers nothing changes: `EmailLoginActivity` and `PhoneLoginActivity` each keep a nullable `resetPasswordSheet`, and the constructor with its `onLinkSent` parameter stays as it is.

A test should use a fake view model whose check results are controlled by hand. It should submit A, change the field to B, deliver `Success` for A, and assert that `resetPassword` is never called and no error appears. A second case should append only a space and expect `resetPassword` to be called with A. A third should verify that the field is disabled after `Success` and enabled again when `isValidEmail` delivers false.

@@ -3,14 +3,19 @@
  * format check, then checkEmailValidity confirms it belongs to an account, and only on Success is
  * resetPassword called. The outcome of that second step comes back through isValidEmail, whose
  * observer is registered once per view. The click handler stores the normalized address in email,
- * and that result observer later passes the same value to onLinkSent.
+ * and that result observer later passes the same value to onLinkSent. Changing the address while
+ * it is being checked abandons the check; once resetPassword is called the field is locked until
+ * the outcome arrives.
  */
 package com.briverex.briverex.ui.activities.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.ktx.checkValidMail
@@ -26,9 +31,11 @@
 class ResetPasswordBottomSheet(private val onLinkSent: (email: String) -> Unit = {}) : BaseBottomSheet() {
 
     private val viewModel by viewModel<ResetPasswordViewModel>()
-    // Written only by the click handler before checkEmailValidity runs, so the isValidEmail
-    // observer always passes onLinkSent the address that was actually checked.
+    // Written only by the click handler, once the address has passed the format check. The field is
+    // locked while resetPassword runs, so onLinkSent gets the address that was actually checked.
     private var email = ""
+    // The checkEmailValidity call still waiting for its answer, or null.
+    private var pendingCheck: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
         // btnReset.reset() runs on both outcomes; only true closes the sheet, and false leaves it
         // open with an error under the field.
         viewModel.isValidEmail().observe(viewLifecycleOwner, Observer { sent ->
+            edtEmail.isEnabled = true
             btnReset.reset()
             if (sent) {
                 onLinkSent(email)
@@ -58,21 +66,36 @@
                 emailInputLayout.error = getString(R.string.alert_message_cannot_reset_password)
         })
 
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onEmailEdited()
+        })
+
         btnReset.setOnClickListener {
+            dropPendingCheck()
             emailInputLayout.error = null
-            email = edtEmail.text.toString().toLowerCase().trim()
-            if (!email.checkValidMail()) {
+            val address = typedEmail()
+            if (!address.checkValidMail()) {
                 btnReset.reset()
                 emailInputLayout.error = getString(R.string.prompt_invalid_email)
                 return@setOnClickListener
             }
-            // Each click calls observe again on whatever checkEmailValidity returns; states other
-            // than Success and Error are ignored, so the button stays as it was until one of those
-            // arrives.
-            viewModel.checkEmailValidity(email).observe(viewLifecycleOwner, Observer {
+            email = address
+            // Set before observe, which may deliver at once. States other than Success and Error
+            // are ignored, so the check stays pending until one of those arrives.
+            val check = viewModel.checkEmailValidity(address)
+            pendingCheck = check
+            check.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    is Resource.Success -> viewModel.resetPassword(email)
+                    is Resource.Success -> {
+                        dropPendingCheck()
+                        // The reset cannot be taken back, so the address must not change now.
+                        edtEmail.isEnabled = false
+                        viewModel.resetPassword(address)
+                    }
                     is Resource.Error -> {
+                        dropPendingCheck()
                         btnReset.reset()
                         // The server text carries a "{{email}}" placeholder that is dropped rather
                         // than filled: "{{email}} is not registered" becomes "is not registered".
@@ -83,4 +106,20 @@
             })
         }
     }
+
+    private fun typedEmail() = edtEmail.text.toString().toLowerCase().trim()
+
+    // An error belongs to the text it was shown for, and a check to the address it was started with.
+    private fun onEmailEdited() {
+        emailInputLayout.error = null
+        if (pendingCheck != null && typedEmail() != email) {
+            dropPendingCheck()
+            btnReset.reset()
+        }
+    }
+
+    private fun dropPendingCheck() {
+        pendingCheck?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
+    }
 }
